The landscape graph tests mostly check that the expected readings turn up. They would still pass if a graph showed too much or opened when it should not. The day chart may also plot a weight from two days ago, the week chart never has to show the newer weight, and stepping back a night checks only the date label. Nothing covers a phone held upright or one with rotation switched off.

Please make the tests fail in those cases, and cover returning from the day chart to the week, while keeping every existing check.

The weight test posts one reading of 82.5 kg from two days ago and one of 80 kg from three hours ago. Its own comment says that both belong in the week chart and only the later one in the last 24 hours, "which the day chart checks for". The polls do not live up to that. Each walks the slots and answers as soon as it meets the one value it looks for, judging the slot count at that point and never looking at the rest.

With values, the gap is plain. Suppose the 24-hour chart wrongly holds both readings among its 48 slots, 181.9 pounds in one and 176.4 in another. The present day poll skips the 181.9 slot because it does not match, reaches 176.4, finds 48 slots and succeeds. The week poll has the mirror problem: a chart of seven days with 181.9 and no trace of 176.4 passes as well, although the newer reading is missing.

What I want is a single question asked of a chart: does it have this many slots, do its filled slots show every reading I name, and do they show nothing else? That becomes holdsOnly, with the same 0.05 tolerance and the same rule that a slot without points is ignored. For the faulty day chart above, the 181.9 slot matches nothing in the expected list, so the answer is false and the wait does not succeed. For the faulty week chart, 176.4 is never marked as shown, and that is false too.

I could write the absence as a separate assertion after each existing wait. I prefer to put it inside the polled condition, because the spinner probably swaps charts asynchronously, and the frame may briefly still hold the previous one. A one-off assertion could then read a chart on its way out. Inside the poll, a stale week chart is simply not the answer yet, since it has seven slots where 48 are wanted.

I also choose not to count filled slots. It would be stricter to demand exactly two filled days in the week, but that would decide whether a weight may repeat on a later day without a weighing, and nothing in these lines settles it. Requiring every filled slot to match a named reading catches foreign values without taking a position on repeats.

The week chart needs something that belongs outside it, or "nothing else" has little to bite on. A third reading of 90 kg from ten days ago does this: seven daily slots that include today cannot reach back that far. In pounds it is about 198.4, well clear of both expected values at a tolerance of 0.05, so it cannot be mistaken for either.

Once the day chart is right, the way back is worth a step. I remember the spinner position before the 24-hour entry is chosen and select it again afterwards, then ask for the same seven-day content. Using the remembered position avoids relying on the name or order of the week entry, in keeping with the existing loop, which picks by item and not by position. It assumes that the spinner already points at the week when the graph opens, which is probably so, given that the week chart is what the test sees first.

The sleep test has a different hole. After the click on the left arrow it compares the date label with the Yesterday string and stops. If the screen changes the label but leaves today's three phases on the chart, the test is content. I therefore post a second night, dated yesterday, with two phases, and after the label check I wait for a chart of two values.

Having two nights in the backend also sharpens the wait that stands before the click. It asks for exactly three values, so a chart that runs both nights together would have five and never satisfy it. I derive yesterday from the start of the day containing the instant just before today's midnight. Subtracting a fixed 24 hours could land on the wrong date when the clocks change.

For the heart rate, the condition is already exact on the highest value: it must equal 150. What is lacking is a reading that would push it higher if the wrong day leaked in. Adding 170 from two days ago gives the check that power. At present the only rates are 95 and 150, both recent, so a chart covering several days would also report 150. With the older reading, such a chart reports 170 and the wait does not succeed.

The turning helper covers only the case where the phone lies on its side with rotation enabled, and it insists that a screen opens. A details screen that opened the landscape graph on any accelerometer event would satisfy it. I split the helper so that tilt takes the rotation setting and the gravity along two axes and returns whatever was started, possibly nothing. The turn method keeps its signature and its not-null assertion, and still sends -9.8 across the width.

Two tests then use tilt directly. One holds the phone upright, with gravity of 9.8 along the height and rotation on; the other lays it sideways with rotation off. Both expect no started activity. They are separate tests on purpose: a details screen left over from the first tilt could still be listening when the second event arrives and confuse the result. Whether the screen honours the rotation setting is an inference from the helper switching it on before the screen is built, so that still has to be checked against the details screen.

A negative test is only worth something if the positive case would have succeeded under the same conditions. For that reason both new tests post the same heart rates as the zones test, through a shared helper. If no graph opens, it should be because of how the phone is held or set, and not because the account has no data. The looper still advances by 1.1 seconds before the started intent is read, so a delayed start has the same chance to show up as in the positive case.

One limit stays. The heart rates are posted at one and two hours before now, so if the zones chart covers the calendar day, a run shortly after midnight would place them on the previous date. That is already true today and depends on how the chart picks its day, which I would need to establish first, so I leave those times alone. The new 170 reading is two full days old and falls outside the current day and the last 24 hours alike.

@@ -3,9 +3,10 @@
  * which one instance serves for the whole class. Each test signs in its own number and posts
  * manual readings for one observation type through post. It then opens a screen and polls with
  * waitFor until the chart in root_graph_layout holds the expected values, rather than asserting
- * once. The heart-rate and sleep tests reach their screens through turn, which opens the portrait
- * details and feeds it a sideways accelerometer event. The weight test builds
- * LandscapeGraphActivity directly from its IntentFactory.
+ * once. Each of them also posts a reading from outside the charted time, which must stay out. The
+ * heart-rate and sleep tests reach their screens through turn, which opens the portrait details
+ * and feeds it a sideways accelerometer event. The weight test builds LandscapeGraphActivity
+ * directly from its IntentFactory. Two further tests use tilt to check when no graph may open.
  */
 package com.philips.moonshot.chart;
 
@@ -56,6 +57,7 @@
 import static com.philips.moonshot.my_data.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,8 +88,10 @@
     public void weekAndDayChartsShowTheReadings() throws IOException {
         user.signIn("+15550004001");
         JsonObject readings = new JsonObject();
-        // One reading two days ago and one three hours ago. Both fall in the week chart, and only
-        // the later one falls in the last 24 hours, which the day chart checks for.
+        // One reading ten days ago, which no chart here may show, one two days ago and one three
+        // hours ago. The last two fall in the week chart, and only the latest one falls in the last
+        // 24 hours, which the day chart checks for.
+        readings.add(utc(System.currentTimeMillis() - 10 * 86400000L), value(new JsonPrimitive(90.0)));
         readings.add(utc(System.currentTimeMillis() - 2 * 86400000L), value(new JsonPrimitive(82.5)));
         readings.add(utc(System.currentTimeMillis() - 3 * 3600000L), value(new JsonPrimitive(80.0)));
         post(Observation.WEIGHT.getApiName(), readings);
@@ -97,27 +101,14 @@
                         System.currentTimeMillis(), true)).setup().get();
         assertEquals(graph.getString(R.string.weight_text), ((TextView) graph.findViewById(R.id.observation_title_id)).getText().toString());
         ViewGroup chartFrame = (ViewGroup) graph.findViewById(R.id.root_graph_layout);
-        // The frame's child is fetched again on each poll, so a ChartView added after the activity
-        // starts is still found.
-        waitFor("the reading in the week chart", () -> {
-            if (chartFrame.getChildCount() != 1 || !(chartFrame.getChildAt(0) instanceof ChartView)) {
-                return false;
-            }
-            AbstractChart chart = ((ChartView) chartFrame.getChildAt(0)).getBaseChart();
-            for (Object value : chart.values) {
-                com.philips.moonshot.common.chart.ChartDataSet day = (com.philips.moonshot.common.chart.ChartDataSet) value;
-                // 82.5 kg in pounds: the account lives in the US
-                if (day.getPointCount() > 0 && Math.abs(day.getMaximum() - 181.9f) < 0.05f) {
-                    // Seven values, one per day of the week, checked only once the reading has
-                    // reached one of them.
-                    return chart.values.size() == 7;
-                }
-            }
-            return false;
-        });
+        // Seven values, one per day of the week. 82.5 kg and 80 kg in pounds: the account lives in
+        // the US
+        waitFor("only the week's readings in the week chart", () -> holdsOnly(chartFrame, 7, 181.9f, 176.4f));
 
         // 24 hours: the chart comes from the backend's chart series (ObservationChartSender)
         Spinner range = (Spinner) graph.findViewById(R.id.resolution_spinner);
+        // The graph opens on the week, so this is the entry to come back to.
+        int week = range.getSelectedItemPosition();
         // Picks the entry by its GraphRange item rather than by position, so the test does not
         // depend on the spinner's entry order.
         for (int i = 0; i < range.getCount(); i++) {
@@ -125,30 +116,17 @@
                 range.setSelection(i);
             }
         }
-        waitFor("the reading in the day chart", () -> {
-            AbstractChart chart = ((ChartView) chartFrame.getChildAt(0)).getBaseChart();
-            for (Object value : chart.values) {
-                com.philips.moonshot.common.chart.ChartDataSet slot = (com.philips.moonshot.common.chart.ChartDataSet) value;
-                // 80 kg in pounds
-                if (slot.getPointCount() > 0 && Math.abs(slot.getMaximum() - 176.4f) < 0.05f) {
-                    // The day chart is expected to hold 48 values once the 80 kg reading is in one
-                    // of them.
-                    return chart.values.size() == 48;
-                }
-            }
-            return false;
-        });
+        // The day chart is expected to hold 48 values, with the 80 kg reading and no older one.
+        waitFor("only the latest reading in the day chart", () -> holdsOnly(chartFrame, 48, 176.4f));
+
+        range.setSelection(week);
+        waitFor("the week chart again", () -> holdsOnly(chartFrame, 7, 181.9f, 176.4f));
     }
 
     @Test
     public void turningHeartRateDetailsShowsTheZonesGraph() throws IOException {
         user.signIn("+15550004002");
-        JsonObject readings = new JsonObject();
-        // Readings from two hours and one hour ago; 150 is the higher one, which the poll below
-        // waits to see as the chart's maximum.
-        readings.add(utc(System.currentTimeMillis() - 2 * 3600000L), value(new JsonPrimitive(95)));
-        readings.add(utc(System.currentTimeMillis() - 3600000L), value(new JsonPrimitive(150)));
-        post(Observation.HEART_RATE.getApiName(), readings);
+        postHeartRates();
 
         Intent opened = turn(MetricSection.HEART_RATE);
         assertEquals(LandscapeHRZonesGraphActivity.class.getName(), opened.getComponent().getClassName());
@@ -168,6 +146,7 @@
                 // value.
                 highest = set.getPointCount() > 0 ? Math.max(highest, set.getMaximum()) : highest;
             }
+            // 150 is the day's highest rate; the 170 from two days ago must not be charted.
             // the backend's four zones for the user's age bound the bands
             return highest == 150f && chart.zoneBoundaries.size() == 5;
         });
@@ -176,20 +155,15 @@
     @Test
     public void turningSleepPhasesShowsTheNightsPhases() throws IOException {
         user.signIn("+15550004003");
-        JsonObject night = new JsonObject();
-        JsonArray phases = new JsonArray();
-        // Three phases of 30, 60 and 20 minutes, given in seconds; the chart is expected to hold
-        // one value per phase.
-        for (String[] phase : new String[][]{{"light", "1800"}, {"deep", "3600"}, {"rem", "1200"}}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("v", phase[0]);
-            p.addProperty("d", Integer.parseInt(phase[1]));
-            phases.add(p);
-        }
-        night.add("phases", phases);
+        long today = DateUtils.startOfDay(new Date()).getTime();
+        long yesterday = DateUtils.startOfDay(new Date(today - 1)).getTime();
         JsonObject readings = new JsonObject();
-        // Timestamped one minute after DateUtils.startOfDay of now, so the night is dated today.
-        readings.add(utc(DateUtils.startOfDay(new Date()).getTime() + 60000L), value(night));
+        // Each night is timestamped one minute after the start of its day. The chart is expected to
+        // hold one value per phase, so three phases and two tell the nights apart.
+        readings.add(utc(today + 60000L),
+                value(night(new String[][]{{"light", "1800"}, {"deep", "3600"}, {"rem", "1200"}})));
+        readings.add(utc(yesterday + 60000L),
+                value(night(new String[][]{{"light", "2400"}, {"deep", "3000"}})));
         post(Observation.SLEEP_PHASE.getApiName(), readings);
 
         Intent opened = turn(MetricSection.SLEEP_PHASES);
@@ -198,18 +172,49 @@
         ViewGroup chartFrame = (ViewGroup) landscape.findViewById(R.id.root_graph_layout);
         waitFor("the night's three phases", () -> chartFrame.getChildCount() == 1
                 && ((ChartView) chartFrame.getChildAt(0)).getBaseChart().values.size() == 3);
-        // Stepping back one day is expected to change the date label to the Yesterday string.
+        // Stepping back one day is expected to change the date label to the Yesterday string and
+        // the chart to that night's phases.
         landscape.findViewById(R.id.graph_left_arrow).performClick();
         assertEquals(landscape.getString(R.string.Yesterday),
                 ((TextView) landscape.findViewById(R.id.sleep_chart_tv_date)).getText().toString());
+        waitFor("the earlier night's two phases", () -> chartFrame.getChildCount() == 1
+                && ((ChartView) chartFrame.getChildAt(0)).getBaseChart().values.size() == 2);
+    }
+
+    @Test
+    public void holdingThePhoneUprightStaysOnTheDetails() throws IOException {
+        user.signIn("+15550004004");
+        postHeartRates();
+        // gravity along the screen's height
+        assertNull("an upright phone opens no landscape graph",
+                tilt(MetricSection.HEART_RATE, true, 0, 9.8f));
+    }
+
+    @Test
+    public void turningWithRotationOffStaysOnTheDetails() throws IOException {
+        user.signIn("+15550004005");
+        postHeartRates();
+        assertNull("with rotation off, turning the phone opens no landscape graph",
+                tilt(MetricSection.HEART_RATE, false, -9.8f, 0));
     }
 
     /** Opens a metric's details and turns the phone to landscape: the screen that this starts. */
     private static Intent turn(MetricSection metric) {
+        // gravity along the screen's width: the phone lies on its side
+        Intent opened = tilt(metric, true, -9.8f, 0);
+        assertNotNull("turning the phone opens the landscape graph", opened);
+        return opened;
+    }
+
+    /**
+     * Opens a metric's details with the system's rotation on or off and gravity along the screen's
+     * width (x) and height (y): the screen that this starts, or null if it starts none.
+     */
+    private static Intent tilt(MetricSection metric, boolean rotation, float x, float y) {
         Application app = RuntimeEnvironment.getApplication();
-        // Accelerometer rotation is switched on in system settings before the details screen is
-        // built, so the setting is in place when that screen starts.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Accelerometer rotation is set in system settings before the details screen is built, so
+        // the setting is in place when that screen starts.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation ? 1 : 0);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The shadow sensor manager may have no default accelerometer, so one is made and
@@ -220,15 +225,67 @@
         }
         Activity details = Robolectric.buildActivity(MyDataDetailsActivity.class,
                 MyDataDetailsActivity.IntentFactory.createIntent(app, metric)).setup().get();
-        // gravity along the screen's width: the phone lies on its side
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0, 0}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
         // Advances the main looper by 1.1 seconds of fake time, so delayed work queued after the
         // event runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertNotNull("turning the phone opens the landscape graph", opened);
-        return opened;
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the frame's chart has that many slots, and its filled slots show every one of the
+     * given readings and nothing else. The frame's child is fetched on each call, so a ChartView
+     * added after the activity starts is still found by polling.
+     */
+    private static boolean holdsOnly(ViewGroup chartFrame, int slots, float... readings) {
+        if (chartFrame.getChildCount() != 1 || !(chartFrame.getChildAt(0) instanceof ChartView)) {
+            return false;
+        }
+        AbstractChart chart = ((ChartView) chartFrame.getChildAt(0)).getBaseChart();
+        boolean[] shown = new boolean[readings.length];
+        for (Object value : chart.values) {
+            com.philips.moonshot.common.chart.ChartDataSet slot = (com.philips.moonshot.common.chart.ChartDataSet) value;
+            boolean expected = slot.getPointCount() == 0;
+            for (int i = 0; i < readings.length; i++) {
+                if (slot.getPointCount() > 0 && Math.abs(slot.getMaximum() - readings[i]) < 0.05f) {
+                    shown[i] = true;
+                    expected = true;
+                }
+            }
+            if (!expected) {
+                return false;
+            }
+        }
+        for (boolean found : shown) {
+            if (!found) {
+                return false;
+            }
+        }
+        return chart.values.size() == slots;
+    }
+
+    /** Posts rates from two hours and one hour ago, and a higher one from two days ago. */
+    private static void postHeartRates() throws IOException {
+        JsonObject readings = new JsonObject();
+        readings.add(utc(System.currentTimeMillis() - 2 * 86400000L), value(new JsonPrimitive(170)));
+        readings.add(utc(System.currentTimeMillis() - 2 * 3600000L), value(new JsonPrimitive(95)));
+        readings.add(utc(System.currentTimeMillis() - 3600000L), value(new JsonPrimitive(150)));
+        post(Observation.HEART_RATE.getApiName(), readings);
+    }
+
+    /** A night made of the given phases, each a name and a length in seconds. */
+    private static JsonObject night(String[][] parts) {
+        JsonArray phases = new JsonArray();
+        for (String[] phase : parts) {
+            JsonObject p = new JsonObject();
+            p.addProperty("v", phase[0]);
+            p.addProperty("d", Integer.parseInt(phase[1]));
+            phases.add(p);
+        }
+        JsonObject night = new JsonObject();
+        night.add("phases", phases);
+        return night;
     }
 
     private static String utc(long time) {
